Two English messages that players see are misspelled. The network error reads "Networks is not available, please check your nectwork connection." The matchmaking indicator shows "Auto-Mathcing". Both should read correctly, because they appear in the online flow that every player going online reaches.

Two English strings carry spelling mistakes. `networknotavailable` is built from two literals, and together they read "Networks is not available, please check your nectwork connection." That has a plural subject with a singular verb and a misspelled "network". `automatching` holds three frames of the same label, "Auto-Mathcing." with one, two and three dots, and every frame has the letters of "Matching" transposed. `init` hands both fields to `Lan` by reference, so whatever these literals say is what the game shows. There is no other place where the text gets corrected.

The fix belongs in the literals themselves. `init` passes references and does not transform anything, so nothing downstream could repair the wording. I keep `networknotavailable` as two concatenated literals so it stays in the file's existing style, and only the words change. The new message is "Network is not available, please check your network connection." The matchmaking frames become "Auto-Matching.", "Auto-Matching.." and "Auto-Matching...". That keeps the three-element structure and the one, two and three trailing dots. The doc comment above the array still describes it correctly.

Field names, array lengths and element order all stay the same. Code that probably cycles through `Lan.automatching` by index therefore still finds three entries, in the same growing-dots order. Each frame stays the same length, since "Mathcing" and "Matching" have the same number of letters, so any layout sized around this label is unaffected. The network message loses two characters, the "s" of "Networks" and the "c" of "nectwork", which only makes a displayed line marginally shorter. I leave the other strings, the `tip` array and the duplicate `Lan.tip` assignment in `init` untouched, since they are not part of this wording problem.

As an example, today `Lan.automatching[2]` is "Auto-Mathcing..." after `init`, and afterwards it is "Auto-Matching...". `Lan.networknotavailable` goes from "Networks is not available, please check your nectwork connection." to "Network is not available, please check your network connection." A test should call `EN.init()` and compare these two `Lan` values against the corrected texts. It should also check that `automatching` still has three entries ending in one, two and three dots.

@@ -7,8 +7,8 @@
 package com.brivavan.ageofwar.lan;
 
 public class EN {
-	public static String networknotavailable = "Networks is not available, " +
-			"please check your nectwork connection.";
+	public static String networknotavailable = "Network is not available, " +
+			"please check your network connection.";
 	/**
 	 * 24 names in four groups of six, one group per upgradeMenu entry after Strategy, in the same
 	 * order as rows 1 to 4 of upgradeItemName.
@@ -81,7 +81,7 @@
 	/**
 	 * Three variants of one text with one, two and three trailing dots.
 	 */
-	public static String[] automatching = { "Auto-Mathcing." , "Auto-Mathcing..","Auto-Mathcing..." };
+	public static String[] automatching = { "Auto-Matching." , "Auto-Matching..","Auto-Matching..." };
 	public static String online = "Online";
 	public static String clicktoexit = "tap screen to return";
 	public static String version = "V ";
